Brand cards are meant to alternate between two background colors, but the choice looks only at whether the position is even or odd. In a grid with two columns, or any even number, every card in a column gets the same color, so the screen shows vertical stripes and cards above and below each other blend together. In a grid, each card should differ in color from the ones beside, above and below it. Lists that are not grids should keep their present colors, and existing callers should work without changing anything.

The background color is decided in onBindViewHolder by a single test, position%2 == 0: true gives dark_bulish, false gives sky_bulish. That alternates properly along the sequence of items, and so it is right when the cards stand in one line. It knows nothing about how that sequence is folded into rows, and the fold is where the alternation can break.

With two columns, positions 0, 1, 2 and 3 get dark, sky, dark, sky today. Laid out two per row, both rows read dark, sky, so the left column is all dark and the right one all sky. The cause is arithmetic: moving down one row adds the column count to the position, and adding an even number never changes whether it is even. Four columns fail in the same way. Given the name GridAdapter and the field rvGrids that CustomReportView sets it on, a grid is probably the usual home of this class, although the number of columns there still has to be checked.

What should decide the color is the sum of row and column. A step sideways changes the column by one and a step down changes the row by one, so either flips the parity. For two columns, position 2 is row 1, column 0, sum 1, which is sky; position 3 is row 1, column 1, sum 2, which is dark. The second row then reads sky, dark under a first row of dark, sky, which is the pattern wanted.

It is worth seeing what this does where the present rule already works. With three columns, position 3 is row 1, column 0, sum 1, hence sky, and 3 is odd, hence sky today as well. That holds for every odd column count, because the position is row times columns plus column, and an odd factor leaves the parity equal to that of row plus column. A grid of one column gives the position itself as the row. So only grids with an even number of columns change their look, and those are exactly the ones that are striped.

The adapter therefore needs the column count. I could add a constructor argument for it, but CustomReportView builds the adapter starting from mContext and hands it straight to setAdapter, and every caller would have to repeat a number its layout manager already holds. The two could also drift apart unnoticed. RecyclerView tells an adapter when it is attached, so I keep a reference to the view from that callback and ask its layout manager for the span count. The constructor stays as it is, and the caller gets the better pattern without touching its code.

I read the layout manager at bind time and not in the attach callback. A screen may well set the adapter first and the layout manager afterwards, and a count captured on attach would then be missing or stale. Asking during each bind costs two getters, a type check and four integer operations, which is nothing next to the drawable that is built there anyway.

If the layout manager is not a GridLayoutManager, the old rule by position applies unchanged, so a plain vertical or horizontal list looks as it does now. The same fallback covers the case where no view is attached, for example when a test calls the bind method directly. A staggered grid also falls back to position: there an item's column depends on measured heights, so no calculation from the position alone could promise a pattern. A horizontal grid needs no special treatment, since row and column merely swap roles and their sum is the same.

The arithmetic assumes that every card takes one span. GridLayoutManager does offer a span size lookup, with methods for the group and index of a position, but the general group lookup can walk through the preceding items, and the cards here probably all have equal width. I prefer the simple division and state the assumption in the comment. The other limit is a span count changed while cards are on screen: a card that is not bound again keeps its color, so whoever changes the count should notify the adapter as well. I put that in the comment too.

On detach I let go of the view, so the adapter does not hold on to it after it has been replaced. I clear the reference only if the view being detached is the one remembered. Otherwise, an adapter moved to a second view and then removed from the first would lose the reference it still needs.

Tests should pin the colors of positions 0 to 3 with two columns as dark, sky, sky, dark, and check that three columns and a LinearLayoutManager still give dark, sky, dark, sky. One more case should set the layout manager after the adapter, since that order is what the late read protects. The header comment says the colors alternate by position, which would no longer be true for grids, so it has to change along with the comment above the condition.

@@ -1,6 +1,8 @@
 /*
  * Shows brand names as cards in a RecyclerView, alternating each card's background between two
- * colors by position. Each bind builds a new rounded GradientDrawable for the card and passes the
+ * colors. Under a GridLayoutManager the colors form a checkerboard by row and column, under any
+ * other layout manager they alternate by position.
+ * Each bind builds a new rounded GradientDrawable for the card and passes the
  * brand item to the holder, which keeps it and sets the name text.
  */
 package com.syvivik.adapter;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvivik.R;
@@ -27,6 +30,11 @@
 
     private Context mContext;
     private List<BrandsList> mValues;
+    /**
+     * The view this adapter was last attached to, or null while it is detached. Its layout manager
+     * tells how many columns the cards are laid out in.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public GridAdapter(Context context, List<BrandsList> listValues) {
@@ -44,13 +52,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must stay remembered.
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new drawable per bind means no two cards share one drawable instance or its color.
         GradientDrawable gradientDrawable = new GradientDrawable();
         // GradientDrawable takes the radius in pixels, so 14 is not scaled by screen density.
         gradientDrawable.setCornerRadius(14);
-        // Even positions (0, 2, 4) get dark_bulish, odd ones sky_bulish.
-        if(position%2 == 0) {
+        // Dark cards get dark_bulish, the ones next to them sky_bulish.
+        if(isDarkCard(position)) {
             gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.dark_bulish));
         } else {
             gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.sky_bulish));
@@ -63,6 +86,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Tells whether the card at the given position gets the darker of the two colors.
+     * In a grid the sum of row and column decides, so that cards beside, above and below each other
+     * always differ. This assumes that every card takes one span. The span count is read on each
+     * bind, so cards already on screen need a new bind after it changes.
+     * Without a grid even positions (0, 2, 4) are dark.
+     */
+    private boolean isDarkCard(int position) {
+        RecyclerView.LayoutManager layoutManager = null;
+        if(mRecyclerView != null) {
+            layoutManager = mRecyclerView.getLayoutManager();
+        }
+        if(layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int row = position / spanCount;
+            int column = position % spanCount;
+            return (row + column) % 2 == 0;
+        }
+        return position % 2 == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
